The long-term booking form handles its selections badly in two ways. First, every popup shares one highlight position. The pickup and return popups open on whatever row was tapped last in any popup. The lease-term, brand and model popups always open on the first row, even when something else is already chosen. Second, nothing is kept when the activity is recreated, for example on rotation. The chosen stations, term, brand, model, time and car count are all lost, and the user has to fill the form in again. Each field should remember its own choice, and the whole form should survive recreation.

Today the highlighted row in every selection popup comes from a single field, index1. ter_popadapter and ter_popadapter2 both call adapter.setSelectedPosition(index1) when they build a popup. Both item click handlers write index1 = position before they look at the flag. The onViewClicked handlers for chexing, rele_pinpai and rele_room set index1 back to 0 before they open their popups. shop_order_btn and rela_backcar_btn do not, and the comment above the pickup call says openly that the highlight carries over from the last popup. So the highlight is a mix of the last tap anywhere and a hard reset.

Here is a concrete run. A user picks "3个月" in the lease-term popup, which is position 2, so index1 becomes 2. They then pick the fifth brand: the brand tap resets index1 to 0, and the click sets it to 4. Opening the pickup popup now highlights row 4, even if the pickup station chosen earlier was row 1. Opening the lease-term popup again resets index1 to 0 and highlights "1个月", although "3个月" is the chosen term. The ter_popadapter comment also warns that index1 may point past the end of a shorter list, which happens as soon as a long list's choice leaks into a short one.

The second problem is that all of the form's state lives in plain fields and in TextView text. That state is sitFromId, sitInId, leaseTerm, id, carBrandId, takeTime, carNum and the labels in building, unit, room, pinpai, tvChexing, BackTv and shopNumber. Nothing saves any of it. A TextView does not keep its text across recreation unless it freezes text, and these are most likely plain labels. After a rotation every id is null and the labels are probably empty, so checkInput stops at "取车网点不可为空" and the user starts again. initData runs again on recreation and refetches the station lists, which is harmless. The selections are what get lost.

I treat both problems as one goal: each field of the form should own its selection, and that selection should survive. The fix is five per-field positions instead of index1: fromIndex, termIndex, brandIndex, modelIndex and backIndex. These match flags "1" to "5". A small selectedIndexFor(flag) picks the right one when ter_popadapter builds its adapter. ter_popadapter2 only ever handles flag "5", so it reads backIndex directly. Each branch of the click handlers stores position into its own field next to the id it already sets. index1 goes away entirely, and so do the three index1 = 0 resets in onViewClicked. Those resets existed only because the index was shared.

All five positions start at 0, as index1 did, so a fresh form still opens each popup with the first row highlighted. I keep that on purpose. Starting at -1 for "nothing chosen" might read better, but it would change the initial look of every popup, and I cannot be sure how terPopAdapter treats a negative position.

The brand branch needs one extra step. When the chosen brand differs from id, the existing code clears tvChexing and carBrandId so a model from the old brand is not forwarded. modelIndex has to go back to 0 in the same place, or the model popup for the new brand would open on the old brand's row. Picking the same brand again keeps the model, its row and carBrandId, as before. The model popup itself is still fetched fresh on every tap through carBrandList("4", id), so Fourlist always matches the current brand.

For recreation I override onSaveInstanceState and call super first, because BaseActivity may rely on the default behaviour. It saves the ids (sitFromId, sitInId, leaseTerm, id, carBrandId), takeTime, carNum and the five positions as one int array. It also saves the visible text of building, unit, room, pinpai, tvChexing, BackTv and shopNumber. I save the labels next to the ids rather than rebuilding them from the lists. The lists are not available at restore time: the station lists are refetched asynchronously, and Threelist and Fourlist are only filled when their rows are tapped. Saving the labels also keeps checkInput, which reads the labels, in step with the ids forwarded to ContactActivity.

I save shopNumber's text as it stands rather than writing "" + carNum on restore. A fresh form then shows whatever the layout shows, as it does today. carNum itself is restored with a default of 1, so the 1 to 300 bounds in the Specification handlers still start from the right value.

Restoring happens in initView, right after ButterKnife.bind(this), because the TextViews are null until binding has run. initView already receives savedInstanceState, and BaseActivity probably calls it before initData. initData does not touch any of the restored fields or labels; it only sets up the toolbar, refetches the station lists, rebuilds twolist and reads the display height, so the restored values stay. Restoring reads each id with getString, which gives null for a missing key, the same state a fresh form has. The positions are applied only if the saved array has all five entries, so a malformed bundle falls back to zeros.

I deliberately do not save Onelist, Onelist2, Threelist or Fourlist. The beans come from elsewhere, and I do not know that they are Parcelable or Serializable. The pickup and return lists are fetched again anyway. After a restore, Threelist is null, so the first brand tap fetches brands again and opens on brandIndex. The model tap needs only id, which is restored, so it works straight away. The click handlers read Threelist and Fourlist only from popups built after a fetch, so a null list is never indexed.

One edge case remains. The restored positions are only as good as the server's ordering. If the station list comes back in a different order after recreation, the highlight may sit on a different row than the restored label. The label and the id stay correct, and only the highlight is off until the user picks again. The old shared index had the same kind of mismatch all the time. pvTime is also null after recreation, so the first time tap builds the picker with a range computed at that moment. unit and takeTime keep the previously chosen time, and they are not checked against the new range.

Four comments become false with this change and need fixing. The header describes the shared index1, and the comment above the pickup popup says the highlight carries over. The lease-term comment says the highlight is reset to the first row. The comment in ter_popadapter says the highlight starts on index1. I also extend the brand comment to mention the model row being reset. The note about checkInput not looking at the return station is still true, so it stays.

For callers nothing changes. ContactActivity and DailyHireActivity still start this activity with a plain Intent. The extras put for ContactActivity keep the same keys and string values, including carNum as a string. The generated ButterKnife binding still finds the same @BindView fields and the same onViewClicked method.

A test should pin down both behaviours. For the highlight: choose term position 2, then a brand at position 4, then reopen the pickup and term popups. They should highlight the pickup row chosen earlier and row 2, not 4 and 0. Changing brand should reset the model highlight to 0, while choosing the same brand should not. For recreation: fill the form, recreate the activity, and check that building, unit, room, pinpai, tvChexing, BackTv and shopNumber show the same text. Pressing next_btn should then start ContactActivity with the same sitFromId, carBrandId, takeTime, leaseTerm, carNum and sitInId as before the recreation.

@@ -4,8 +4,10 @@
  * initData starts a chained request: first the pickup stations, then the return stations. Brand
  * and model lists are fetched only when their rows are tapped. Every choice is made in a
  * full-screen PopupWindow, where an item click writes the name into a TextView and the id into a
- * field, picked by a string flag from "1" to "5". The shared index1 sets which row starts
- * highlighted, and checkInput validates the TextViews rather than the id fields.
+ * field, picked by a string flag from "1" to "5". Each field remembers the row chosen for it,
+ * which starts highlighted when its popup reopens, and checkInput validates the TextViews rather
+ * than the id fields. The selections and their labels are saved with the instance state, so they
+ * survive the activity being recreated.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -161,11 +163,36 @@
      */
     private ArrayList<CarSitListBean> Fourlist;
     /**
-     * Row highlighted when a popup opens and updated on each item click. It is reset to 0 only
-     * before the brand, model and lease-term popups, so the pickup and return popups start on
-     * whatever row was chosen last.
-     */
-    private int index1;
+     * Rows last chosen in each popup, by flag: pickup station ("1"), lease term ("2"), brand
+     * ("3"), model ("4") and return station ("5"). Each popup opens with its own row
+     * highlighted; all start at 0, the first row. Picking a different brand sets modelIndex back
+     * to 0.
+     */
+    private int fromIndex;
+    private int termIndex;
+    private int brandIndex;
+    private int modelIndex;
+    private int backIndex;
+
+    /**
+     * Keys for the form state kept across recreation: the chosen ids, the pickup time, the car
+     * count, the five popup rows and the labels shown for them.
+     */
+    private static final String STATE_SIT_FROM_ID = "state_sit_from_id";
+    private static final String STATE_SIT_IN_ID = "state_sit_in_id";
+    private static final String STATE_LEASE_TERM = "state_lease_term";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CAR_BRAND_ID = "state_car_brand_id";
+    private static final String STATE_TAKE_TIME = "state_take_time";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_INDEXES = "state_indexes";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TERM_LABEL = "state_term_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_BACK_LABEL = "state_back_label";
+    private static final String STATE_COUNT_LABEL = "state_count_label";
     private PopupWindow mPopWin;
     private LinearLayout layout;
     private View mMenuViewYear;
@@ -202,6 +229,11 @@
         // Binding has to follow setContentView, because the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        // On recreation the chosen stations, term, brand, model, time and car count come back
+        // from the saved state; the station lists themselves are fetched again by initData.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -228,8 +260,7 @@
             case R.id.shop_order_btn:
                 //选择
                 int height1 = Linlongdaily.getHeight();
-                // Pickup popup with flag "1"; index1 is not reset here, so the highlight carries
-                // over from the last popup.
+                // Pickup popup with flag "1", opening on the pickup station chosen last.
                 showPopupWindow(pophight.getWidth(),height,Onelist,"1");
                 break;
             case R.id.rela_backcar_btn:
@@ -270,7 +301,6 @@
 
                 break;
             case R.id.chexing:
-                index1 = 0;
                 // The model request sends the brand id as carBrandId, so a brand has to be picked
                 // first.
                 if (id != null) {
@@ -283,7 +313,6 @@
                 break;
            //选品牌
             case R.id.rele_pinpai:
-                index1 = 0;
                 // The first tap fetches brands and opens the popup from the response. Later taps
                 // reuse the cache. If the response was empty, Threelist stays null and the next
                 // tap fetches again.
@@ -298,8 +327,7 @@
             case R.id.rele_room:
                 //期数
                 int height4 = this.pophight.getHeight();
-                index1 =0;
-                // Lease-term popup with flag "2", highlight reset to the first row.
+                // Lease-term popup with flag "2", opening on the term chosen last.
                 showPopupWindow(pophight.getWidth(), height, twolist,"2");
                 break;
 
@@ -515,39 +543,45 @@
 
         final terPopAdapter adapter = new terPopAdapter(this, list);
         lv.setAdapter(adapter);
-        // Starts the highlight on index1, which may point past the end of a shorter list.
-        adapter.setSelectedPosition(index1);
+        // Starts the highlight on the row last chosen for this field.
+        adapter.setSelectedPosition(selectedIndexFor(flag));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 adapter.setSelectedPosition(position);
-                // Stored so the next popup that does not reset index1 opens with this row
-                // highlighted.
-                index1 = position;
                 //1:选网点 2:期数  3:品牌  4:车型  5:还车网点
+                // Each branch stores the row in its own field, so only the popup for that field
+                // reopens with this row highlighted.
                 if(TextUtils.equals("1",flag)){
                     building.setText(Onelist.get(position).getName());
                     sitFromId = Onelist.get(position).getId();
+                    fromIndex = position;
 
                 }else if(TextUtils.equals("2",flag)){
                     room.setText(twolist.get(position).getName());
                     leaseTerm = twolist.get(position).getId();
+                    termIndex = position;
                 }else if(TextUtils.equals("3",flag)){
                     pinpai.setText(Threelist.get(position).getName());
-                    // A different brand clears the model label and carBrandId, so a model from the
-                    // old brand is not forwarded. Picking the same brand again keeps the model.
+                    // A different brand clears the model label, carBrandId and the model row, so a
+                    // model from the old brand is not forwarded or highlighted. Picking the same
+                    // brand again keeps the model.
                     if (!TextUtils.equals(id, Threelist.get(position).getId())) {
                         tvChexing.setText("");
                         carBrandId = null;
+                        modelIndex = 0;
                     }
                     id = Threelist.get(position).getId();
+                    brandIndex = position;
                 }else if(TextUtils.equals("4",flag)){
                     tvChexing.setText(Fourlist.get(position).getName());
                     carBrandId = Fourlist.get(position).getId();
+                    modelIndex = position;
                 }else if(TextUtils.equals("5",flag)) {
                     BackTv.setText(Onelist2.get(position).getName());
                     sitInId = Onelist2.get(position).getId();
+                    backIndex = position;
                 }
                 // Redraws the highlight just before the popup closes.
                 adapter.notifyDataSetChanged();
@@ -593,18 +627,19 @@
     private void ter_popadapter2(ArrayList<CarBackPoint.DataBean.CarSitListBean> the_list, final String flag, ListView lv) {
         final terPopAdapter2 adapter = new terPopAdapter2(this, the_list);
         lv.setAdapter(adapter);
-        adapter.setSelectedPosition(index1);
+        // Starts the highlight on the return station chosen last.
+        adapter.setSelectedPosition(backIndex);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
                 adapter.setSelectedPosition(position);
-                index1 = position;
                 //5:还车网点
                 if(TextUtils.equals("5",flag)) {
                     BackTv.setText(Onelist2.get(position).getName());
                     sitInId = Onelist2.get(position).getId();
+                    backIndex = position;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -639,6 +674,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Row to highlight when the popup for the given flag opens. Unknown flags start on the first
+     * row.
+     */
+    private int selectedIndexFor(String flag) {
+        if (TextUtils.equals("1", flag)) {
+            return fromIndex;
+        } else if (TextUtils.equals("2", flag)) {
+            return termIndex;
+        } else if (TextUtils.equals("3", flag)) {
+            return brandIndex;
+        } else if (TextUtils.equals("4", flag)) {
+            return modelIndex;
+        } else if (TextUtils.equals("5", flag)) {
+            return backIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the ids and the labels shown for them together, so after a recreation the labels
+     * that checkInput reads still match the ids forwarded to ContactActivity. The lists are not
+     * saved; the station lists are fetched again and brands and models on their next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIT_FROM_ID, sitFromId);
+        outState.putString(STATE_SIT_IN_ID, sitInId);
+        outState.putString(STATE_LEASE_TERM, leaseTerm);
+        outState.putString(STATE_BRAND_ID, id);
+        outState.putString(STATE_CAR_BRAND_ID, carBrandId);
+        outState.putString(STATE_TAKE_TIME, takeTime);
+        outState.putInt(STATE_CAR_NUM, carNum);
+        outState.putIntArray(STATE_INDEXES,
+                new int[]{fromIndex, termIndex, brandIndex, modelIndex, backIndex});
+        outState.putString(STATE_FROM_LABEL, building.getText().toString());
+        outState.putString(STATE_TIME_LABEL, unit.getText().toString());
+        outState.putString(STATE_TERM_LABEL, room.getText().toString());
+        outState.putString(STATE_BRAND_LABEL, pinpai.getText().toString());
+        outState.putString(STATE_MODEL_LABEL, tvChexing.getText().toString());
+        outState.putString(STATE_BACK_LABEL, BackTv.getText().toString());
+        outState.putString(STATE_COUNT_LABEL, shopNumber.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing ids come back as null, the same as on a
+     * fresh form, and the rows are only applied when all five were saved.
+     */
+    private void restoreSelections(Bundle state) {
+        sitFromId = state.getString(STATE_SIT_FROM_ID);
+        sitInId = state.getString(STATE_SIT_IN_ID);
+        leaseTerm = state.getString(STATE_LEASE_TERM);
+        id = state.getString(STATE_BRAND_ID);
+        carBrandId = state.getString(STATE_CAR_BRAND_ID);
+        takeTime = state.getString(STATE_TAKE_TIME);
+        carNum = state.getInt(STATE_CAR_NUM, 1);
+
+        int[] indexes = state.getIntArray(STATE_INDEXES);
+        if (indexes != null && indexes.length == 5) {
+            fromIndex = indexes[0];
+            termIndex = indexes[1];
+            brandIndex = indexes[2];
+            modelIndex = indexes[3];
+            backIndex = indexes[4];
+        }
+
+        building.setText(state.getString(STATE_FROM_LABEL));
+        unit.setText(state.getString(STATE_TIME_LABEL));
+        room.setText(state.getString(STATE_TERM_LABEL));
+        pinpai.setText(state.getString(STATE_BRAND_LABEL));
+        tvChexing.setText(state.getString(STATE_MODEL_LABEL));
+        BackTv.setText(state.getString(STATE_BACK_LABEL));
+        if (state.containsKey(STATE_COUNT_LABEL)) {
+            shopNumber.setText(state.getString(STATE_COUNT_LABEL));
+        }
     }
 
 
